Creating a DelegatingCallback means passing an untyped target and a bare integer that must match it. Nothing checks the pair, so a wrong code compiles and only fails with ClassCastException when the callback fires. Code inside the module should be able to create callbacks for the exchange, media, single, list and session result mapper, refresh, impression, reward info and transport targets without knowing any code. The compiler should reject a wrong target, and each callback except the transport one should expose only the interface it serves. The constructor and every existing code must keep working as today.

The constructor takes `thisRef: Any?` and `k: Int`, and nothing relates the two. The integer decides which type `thisRef` is cast to, but that happens inside `accept`, `apply` or `onItem`, long after the object is created. The caller therefore has to know that 8 means `MediaLoadHandler` and 9 means `MediaLoadErrorHandler`, and neither the signature nor the compiler helps with that.

Suppose a caller writes `DelegatingCallback(loadHandler, 9)`, where `loadHandler` is only a `MediaLoadHandler`. This compiles today. When `accept(value)` runs, the branch for 9 casts `loadHandler` to `MediaLoadErrorHandler` and throws ClassCastException. The stack trace points at the dispatch and not at the line that chose the wrong number, which is the line that needs correcting.

There is a second gap. The class implements every interface at once, so an object built for a media handler can also be passed where a refresh listener is expected. `onRefresh` would then cast the handler to `ExternalPointExchangeActivity` and fail in the same late way. Checking the code against the target alone does not close this gap, so the type that the caller receives matters as well.

I want one creation function per kind of target, each with a precise parameter type. `forMediaLoad` takes a `MediaLoadHandler` and supplies 8 itself, so the caller never sees a number. With the example above, `forMediaLoad(loadHandler)` stores k = 8, and `accept(value)` calls `loadHandler.invoke(value)`. Passing the same object to `forMediaLoadError` does not compile.

The functions for single-interface targets return that interface instead of `DelegatingCallback`. Those for `accept` return `Consumer<Any?>`, those for `apply` return `MapFunction<Any?, Any?>`, and the others return the refresh, impression or ad action interface. These are exactly the supertypes that the class already declares, so the results fit wherever a DelegatingCallback fits as that interface today. The exception is the transport target, because `send` is declared on the class itself and its caller needs the class type.

I consider checking the pair in an `init` block and decide against it. Such a check would still run only at run time, and it would make the constructor throw where it succeeds now. It would also need to know which method is going to be called, because the same code has a different meaning in `accept` and in `apply`: 8 is a media load in one and falls to the else branch in the other. Splitting the class into one class per target would be cleaner in the long run, but callers probably depend on the constructor in many places, so that is too large a step here.

The numbers that the functions pass become private constants, and the matching branches use the same constants. This puts each of those values in one place, so a function and its branch cannot drift apart. The values themselves stay 1, 5, 6, 8, 9, 10, 12, 15 and 17, because existing callers pass them as literals.

Two targets are reached through an else branch. In `accept`, any code without its own branch casts `thisRef` to `MediaEventErrorHandler`, and in `onItem` every code but 17 writes `thisRef` into the ad. For these I use 0, which has no branch in `accept`, `apply` or `onItem`. A caller who passes 4 with a `MediaEventErrorHandler` today gets `invoke(p0)` on it, and `forMediaEventError` reaches the same call with 0. The else branches have to stay, since I do not know which codes existing callers rely on there.

The same 0 serves the methods that never read `k`, which are `onRefresh`, `onImpress` and `send`. Inventing separate numbers for them would suggest a choice that does not exist. I also want their KDoc to say that the code is not read and which function creates the callback. Because `k` is a public property, it is worth checking that no other code inspects it, though probably none does.

Codes 2, 3 and 13 do not get a creation function. Their targets are types called `a_2`, `b_2` and `e`, and I cannot give a function an honest name from those. The else branch of `apply` also takes an `e`, so the same applies there. All four remain reachable through the constructor, and 2, 3 and 13 stay as literals to show that they are set only that way.

The branches for 15 and 16 are identical: both cast to `ListMapper` and call `invoke(p0)`. I fold them into one branch that accepts either value, and `forListMapper` passes 15. An object built with 16 still ends in the same call and returns the same result.

Visibility needs some care. The companion object is private now and has to become public so that the functions can be reached. The functions themselves are internal, because a public function cannot expose a parameter type that is internal, and I have not verified that every handler type is public. Internal compiles in both cases. Code in another module still has the constructor, and the constants and the extra key stay private. Callers see a new `Companion`, but nothing that they use today changes.

The parameters are non-null, which follows from the casts: `thisRef as MediaLoadHandler` throws for a null target already, only later. The file header also needs a correction. Its warning about a mismatched `k` is still true, but only for objects built through the constructor, so it has to say so and point to the safer way. The comments that list codes by number should use the new constant names where a constant exists.

Tests should create a callback through each function with a recording target and call the one method of the returned interface. For the mappers they should also assert that the result comes back unchanged. A second group should keep using the constructor: codes 8 and 9 with their matching handlers, 4 with a `MediaEventErrorHandler`, and both 15 and 16 with a `ListMapper`. One more case should assert that `DelegatingCallback(loadHandler, 9)` still throws ClassCastException on `accept` and not on construction. Together these pin down the new entry points and the compatibility promise.

@@ -3,7 +3,9 @@
  * is cast to and the call it receives. accept feeds values to handlers, apply feeds them to
  * mappers and session helpers, and onItem either caches or attaches a VideoRewardInfo. onRefresh
  * and onImpress ignore k. send posts a gzipped JSON body over HttpURLConnection and turns the
- * reply into a SendResponse. A k that does not match thisRef's type fails with ClassCastException.
+ * reply into a SendResponse. The functions in the companion object pair a target with the k that its
+ * call needs. Through the constructor nothing checks that pair, and a k that does not match
+ * thisRef's type fails with ClassCastException once the call is made.
  */
 package app.transport.adapters
 
@@ -53,14 +55,19 @@
 
 /**
  * Shared callback whose behaviour is chosen by [k]; [thisRef] is the target it delegates to.
+ *
+ * Prefer the companion functions, such as [forMediaLoad], over the constructor. They accept only the
+ * target type that the call expects, and all but [forTransport] return only the interface that the
+ * target can serve.
  */
 public class DelegatingCallback public constructor(public val thisRef: Any?, public val k: Int) :
     MapFunction<Any?, Any?>, Consumer<Any?>, ImpressionTracker.OnImpressListener,
     SwipeRefreshLayout.OnRefreshListener, NativeAdPool.Action {
 
   public override fun accept(p0: Any?): Unit {
-    // Any code other than 2, 3, 5, 6, 8, 9 and 10 falls to the else branch, so k = 4, for example,
-    // casts thisRef to MediaEventErrorHandler.
+    // Codes 2 and 3 have no companion function and are set only through the constructor. Any code
+    // without a branch here, such as DEFAULT_CODE or 4, falls to the else branch, which casts
+    // thisRef to MediaEventErrorHandler.
     when (k) {
       2 -> with(thisRef as com.zenvitec.buzzad.benefit.presentation.nativead.a_2) {
         invoke(p0)
@@ -68,19 +75,19 @@
       3 -> with(thisRef as com.zenvitec.buzzad.benefit.presentation.nativead.b_2) {
         invoke(p0)
       }
-      5 -> with(thisRef as ExchangeSuccessHandler) {
-        invoke(p0)
-      }
-      6 -> with(thisRef as ExchangeErrorHandler) {
-        invoke(p0)
-      }
-      8 -> with(thisRef as MediaLoadHandler) {
-        invoke(p0)
-      }
-      9 -> with(thisRef as MediaLoadErrorHandler) {
-        invoke(p0)
-      }
-      10 -> with(thisRef as MediaEventHandler) {
+      EXCHANGE_SUCCESS -> with(thisRef as ExchangeSuccessHandler) {
+        invoke(p0)
+      }
+      EXCHANGE_ERROR -> with(thisRef as ExchangeErrorHandler) {
+        invoke(p0)
+      }
+      MEDIA_LOAD -> with(thisRef as MediaLoadHandler) {
+        invoke(p0)
+      }
+      MEDIA_LOAD_ERROR -> with(thisRef as MediaLoadErrorHandler) {
+        invoke(p0)
+      }
+      MEDIA_EVENT -> with(thisRef as MediaEventHandler) {
         invoke(p0)
       }
       else -> with(thisRef as MediaEventErrorHandler) {
@@ -90,20 +97,18 @@
   }
 
   public override fun apply(p0: Any?): Any? {
-    // Codes 1, 12, 13, 15 and 16 have their own branches, and every other k ends in the
-    // SessionRemoteDataSource call; the chosen call's result is returned unchanged.
+    // SINGLE_MAPPER, SESSION_RESULT, 13, LIST_MAPPER and 16 have their own branches, and every other
+    // k ends in the SessionRemoteDataSource call; the chosen call's result is returned unchanged.
     return when (k) {
-      1 -> with(thisRef as SingleMapper) {
-        invoke(p0)
-      }
-      12 -> SessionRepositoryImpl.a(thisRef as SessionResultMapper, p0)
+      SINGLE_MAPPER -> with(thisRef as SingleMapper) {
+        invoke(p0)
+      }
+      SESSION_RESULT -> SessionRepositoryImpl.a(thisRef as SessionResultMapper, p0)
       13 -> SessionResultMapper.mapResult(
           thisRef as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.e,
           p0)
-      15 -> with(thisRef as ListMapper) {
-        invoke(p0)
-      }
-      16 -> with(thisRef as ListMapper) {
+      // 16 is a second code for the same call and is set only through the constructor.
+      LIST_MAPPER, 16 -> with(thisRef as ListMapper) {
         invoke(p0)
       }
       else -> SessionRemoteDataSource.a(
@@ -114,7 +119,7 @@
 
   /**
    * The refresh indicator is cleared right after reload is started, without waiting for the page
-   * to finish loading.
+   * to finish loading. [k] is not read here; [forRefresh] creates a callback for this call.
    */
   public override fun onRefresh(): Unit {
     val activity = thisRef as ExternalPointExchangeActivity
@@ -122,6 +127,10 @@
     activity.h.swipeRefreshLayout.setRefreshing(false)
   }
 
+  /**
+   * Reports the impression to the ad view. [k] is not read here; [forImpression] creates a callback
+   * for this call.
+   */
   public override fun onImpress(view: View?): Unit {
     with(thisRef as NativeAdViewInternal) {
       // When d is null nothing is called, so the impression is not reported.
@@ -130,10 +139,10 @@
   }
 
   public override fun onItem(ad: NativeAd?): Unit {
-    // With k = 17 a VideoRewardInfo is read out of the ad; with every other k thisRef is written
-    // into the ad under the same extra key.
+    // With REWARD_INFO_READ a VideoRewardInfo is read out of the ad; with every other k, such as
+    // DEFAULT_CODE, thisRef is written into the ad under the same extra key.
     when (k) {
-      17 -> {
+      REWARD_INFO_READ -> {
         val callback = thisRef as RewardInfoCallback
         // A null ad, a non-VideoRewardInfo extra or an exception from the callback is caught below
         // and only logged. An ad without the extra calls nothing at all.
@@ -167,6 +176,7 @@
   /**
    * Posts the gzipped, encoded request body and maps the HTTP outcome to a [SendResponse].
    * Connection failures yield 500, encoding or other I/O failures while writing yield 400.
+   * [k] is not read here; [forTransport] creates a callback for this call.
    */
   @Throws(IOException::class)
   public fun send(input: Any?): SendResponse {
@@ -250,11 +260,115 @@
     }
   }
 
-  private companion object {
-    /**
-     * The reading branch (k = 17) and the writing branch of onItem both use this key, so they
-     * share the same extra entry.
+  public companion object {
+    /**
+     * The reading branch (REWARD_INFO_READ) and the writing branch of onItem both use this key, so
+     * they share the same extra entry.
      */
     private const val VIDEO_REWARD_INFO = "EXTRA_KEY_VIDEO_REWARD_INFO"
+
+    // Each code is passed by one function below and read by the branch that uses the same name.
+    // The values must not change, because callers of the constructor pass them as plain numbers.
+    private const val SINGLE_MAPPER = 1
+    private const val EXCHANGE_SUCCESS = 5
+    private const val EXCHANGE_ERROR = 6
+    private const val MEDIA_LOAD = 8
+    private const val MEDIA_LOAD_ERROR = 9
+    private const val MEDIA_EVENT = 10
+    private const val SESSION_RESULT = 12
+    private const val LIST_MAPPER = 15
+    private const val REWARD_INFO_READ = 17
+
+    /**
+     * Has no branch of its own in accept, apply or onItem, so it selects their else branches. It is
+     * also passed for onRefresh, onImpress and send, which do not read k. Never give it a branch.
+     */
+    private const val DEFAULT_CODE = 0
+
+    /**
+     * Feeds accepted values to [handler] after a successful point exchange.
+     */
+    internal fun forExchangeSuccess(handler: ExchangeSuccessHandler): Consumer<Any?> =
+        DelegatingCallback(handler, EXCHANGE_SUCCESS)
+
+    /**
+     * Feeds accepted values to [handler] after a failed point exchange.
+     */
+    internal fun forExchangeError(handler: ExchangeErrorHandler): Consumer<Any?> =
+        DelegatingCallback(handler, EXCHANGE_ERROR)
+
+    /**
+     * Feeds accepted values to [handler] when media is loaded.
+     */
+    internal fun forMediaLoad(handler: MediaLoadHandler): Consumer<Any?> =
+        DelegatingCallback(handler, MEDIA_LOAD)
+
+    /**
+     * Feeds accepted values to [handler] when loading media fails.
+     */
+    internal fun forMediaLoadError(handler: MediaLoadErrorHandler): Consumer<Any?> =
+        DelegatingCallback(handler, MEDIA_LOAD_ERROR)
+
+    /**
+     * Feeds accepted media events to [handler].
+     */
+    internal fun forMediaEvent(handler: MediaEventHandler): Consumer<Any?> =
+        DelegatingCallback(handler, MEDIA_EVENT)
+
+    /**
+     * Feeds accepted media event errors to [handler], through the else branch of accept.
+     */
+    internal fun forMediaEventError(handler: MediaEventErrorHandler): Consumer<Any?> =
+        DelegatingCallback(handler, DEFAULT_CODE)
+
+    /**
+     * Applies [mapper] to each value and returns its result unchanged.
+     */
+    internal fun forSingleMapper(mapper: SingleMapper): MapFunction<Any?, Any?> =
+        DelegatingCallback(mapper, SINGLE_MAPPER)
+
+    /**
+     * Applies [mapper] to each value and returns its result unchanged.
+     */
+    internal fun forListMapper(mapper: ListMapper): MapFunction<Any?, Any?> =
+        DelegatingCallback(mapper, LIST_MAPPER)
+
+    /**
+     * Passes [mapper] and each value to the session repository and returns its result unchanged.
+     */
+    internal fun forSessionResult(mapper: SessionResultMapper): MapFunction<Any?, Any?> =
+        DelegatingCallback(mapper, SESSION_RESULT)
+
+    /**
+     * Reloads the page of [activity] on each refresh gesture.
+     */
+    internal fun forRefresh(
+        activity: ExternalPointExchangeActivity
+    ): SwipeRefreshLayout.OnRefreshListener = DelegatingCallback(activity, DEFAULT_CODE)
+
+    /**
+     * Reports impressions to [adView].
+     */
+    internal fun forImpression(adView: NativeAdViewInternal): ImpressionTracker.OnImpressListener =
+        DelegatingCallback(adView, DEFAULT_CODE)
+
+    /**
+     * Reads the VideoRewardInfo out of each ad and hands it to [callback].
+     */
+    internal fun forRewardInfoRead(callback: RewardInfoCallback): NativeAdPool.Action =
+        DelegatingCallback(callback, REWARD_INFO_READ)
+
+    /**
+     * Writes [videoRewardInfo] into each ad, through the else branch of onItem.
+     */
+    internal fun forRewardInfoWrite(videoRewardInfo: VideoRewardInfo): NativeAdPool.Action =
+        DelegatingCallback(videoRewardInfo, DEFAULT_CODE)
+
+    /**
+     * Sends requests with the settings of [backend]. The class itself is returned, because send
+     * belongs to none of the interfaces.
+     */
+    internal fun forTransport(backend: HttpTransportBackend): DelegatingCallback =
+        DelegatingCallback(backend, DEFAULT_CODE)
   }
 }
